The collection list's selection state drifts away from the items on screen. Loading the collection again appends the same items a second time. The select-all label is chosen by comparing how many ids are ticked with how many items are listed, so repeated or stale ids can show the wrong label. Deleting can leave a deleted item on screen when the list holds repeats, and the label is not refreshed afterwards. A reload should show each item once. Ticks on items that are gone should be forgotten. The label should reflect whether every listed item is really ticked, including after a delete.

The presenter keeps two lists: `adminComponents`, the items shown, and `selectedIds`, the ticked ids as strings. Three places decide the select-all label: `fileRecord`, the edit-mode branch of `syncSizePointer`, and the `assignPortraitPublic` toggle. All three use the same test, `selectedIds.size() == adminComponents.size()`. A comment in `fileRecord` admits that this only works if `selectedIds` holds nothing but ids of listed items.

That assumption breaks in a few ways. `connectTransactionType` appends the server result to `adminComponents` without clearing it first, and the request has an empty parameter map, so there is no paging. A second load repeats every item. It also never touches `selectedIds`. If the server's list changes between loads, ticks on items that have disappeared stay in the selection, and they are sent in `vod_ids` on the next delete.

Take items 7 and 9 loaded twice, so the list is [7, 9, 7, 9]. In edit mode the user taps 7 and then 9. The selection is ["7", "9"], size 2 against 4, so the label still offers select-all even though every visible row shows a tick. If the user deletes, the removal loop runs for "7". It removes index 0, which leaves [9, 7, 9]. The loop then steps to index 1, finds the other 7 and removes it, leaving [9, 9]. For "9" it removes index 0, leaving [9]. The index then moves past the last element. One 9 stays on screen although the server has deleted it. The skip comes from removing by index inside a forward loop that still increments `i`.

Stale ids cause a different fault. Suppose the list is [7, 9] and 7 is ticked, and a reload returns [9, 11]. With the current appending, that case already mixes with the duplication problem. Even with replacement alone, "7" would stay selected. Ticking 9 then gives size 2 == 2, and the label offers unselect-all while 11 is unticked.

I want to fix the cause rather than patch each symptom. First, a reload replaces the list: `adminComponents.clear()` before `addAll`. This holds only when the result is accepted, that is, when `response.isOk()` and `ADKeywordAccount.syncOpacity` returns false. A rejected result still leaves the old list in place, as today. Second, after the replacement I drop every selected id that no longer matches a listed item. I build the listed ids with the same `String.valueOf(getKyvHistoryPackage())` form used everywhere else and call `retainAll`. Third, the label is decided by contents, not counts.

For the contents test I add a small `allSelected()` helper that walks `adminComponents` and returns false as soon as one item's id is missing from `selectedIds`. For an empty list it returns true. That matters for the toggle: today an empty list with no ticks takes the clear branch because 0 == 0. With the vacuous true, `assignPortraitPublic` still clears and the label still reads text_all_select. A second helper, `refreshSelectAllLabel()`, shows text_unall_select only when the list is non-empty and `allSelected()` holds, and text_all_select otherwise. It does nothing when `view` is null, matching the file's guard style. `fileRecord`, `syncSizePointer` and the toggle then call this helper instead of repeating the two-branch label code. That removes three copies of the same decision, which is what let them share the counting flaw.

I considered an alternative: keep the count comparison and make `selectedIds` a set so repeats cannot inflate it. That would not help with repeats in `adminComponents`, and it would not catch stale ids. The selection also has to stay a `List<String>`, because `transferHistory` builds `vod_ids` from it in insertion order. Comparing contents is the direct statement of what the label means.

For the delete I keep the outcome the comment describes: every listed item whose id is ticked is dropped from `VideoCollectionStore` and from `adminComponents`. I walk the list backwards by index and check membership in `selectedIds`, so removing an element never shifts an unvisited one into a skipped slot. Repeated items are removed together. This also replaces the nested loop, so each item is checked once rather than once per ticked id. `TextUtils` stays imported but that loop no longer needs it. After `selectedIds.clear()` I call `refreshSelectAllLabel()` before `view.transferHistory()`, so the label goes back to select-all. Today the label keeps whatever it last showed, often unselect-all after a select-all and delete.

Callers will notice a few differences. After a successful load and after a successful delete, the view now also receives an `assignPortraitPublic` label call. A reload no longer grows the list passed to `getGrid`. The label can now differ from the count-based answer in exactly the inconsistent cases described above. `openFilter` positions, the -1 passed by the toggle, the drawables in `compressAdmin`, the error toasts and the request map all stay as they are. A non-ok delete response still leaves both lists untouched.

Several comments become false and need mending. The field comment says only `connectTransactionType` adds to the list. It now replaces the list's contents. The `connectTransactionType` doc says it appends without clearing. The `fileRecord` doc and inline comment talk about counts and give the 3 == 3 example. The toggle's doc says "when the counts match". I reword each to describe the contents check, and I reword the example in terms of every item being ticked.

A test should pin down several behaviours. Loading twice with [7, 9] yields a list of two. Ticking 7 and then 9 produces text_unall_select on the second tick. A reload to [9, 11] after ticking 7 leaves the selection empty, so `swapTeam("7")` is false. A successful delete of ticked ids removes every matching row, even if the server result repeated an id. After the delete the label reads text_all_select. On an empty list the toggle still yields text_all_select and an empty selection.

@@ -44,8 +44,8 @@
     private boolean editing = false;
     private int exportSession = 0;
     /**
-     * Items currently shown. Only connectTransactionType adds to it, and only a successful delete
-     * removes from it.
+     * Items currently shown. Only connectTransactionType fills it, replacing what was there, and
+     * only a successful delete removes from it.
      */
     private List<AdiAdminComponent> adminComponents = new ArrayList<>();
     /**
@@ -58,11 +58,40 @@
         this.view = view;
     }
 
-
-    /**
-     * Toggles one id whatever the edit mode, then updates the label. If the selection now holds as
-     * many ids as there are items, the button offers unselect-all; otherwise it offers select-all.
-     * With 3 items, ticking the third makes 3 == 3, so text_unall_select is shown.
+    /**
+     * True when every listed item's id is in the selection. Contents are compared, not counts, so
+     * stale ticks or repeated items cannot make it true by accident. An empty list counts as fully
+     * selected.
+     */
+    private boolean allSelected() {
+        for (AdiAdminComponent adminComponent : adminComponents) {
+            if (!selectedIds.contains(String.valueOf(adminComponent.getKyvHistoryPackage()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the current selection: unselect-all only when the list is not
+     * empty and every item is ticked, select-all otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (view == null) {
+            return;
+        }
+        if (!adminComponents.isEmpty() && allSelected()) {
+            view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+        } else {
+            view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
+
+    /**
+     * Toggles one id whatever the edit mode, then updates the label. If every listed item is now
+     * ticked, the button offers unselect-all; otherwise it offers select-all. With 3 items, ticking
+     * the last unticked one shows text_unall_select.
      */
     @Override
     public void fileRecord(String id, int position) {
@@ -71,17 +100,8 @@
         } else {
             selectedIds.add(id);
         }
-        // Only the counts are compared, not the contents, so this relies on selectedIds holding
-        // only ids of listed items.
-        if (selectedIds.size() == adminComponents.size()) {
-            if (view != null) {
-                view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        } else {
-            if (view != null) {
-                view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
+        // The label follows the contents of the selection, not its size.
+        refreshSelectAllLabel();
         // The view is told the position of the row that was toggled.
         if (view != null) {
             view.openFilter(position);
@@ -128,22 +148,20 @@
                         // Local state changes only when the response is ok. A non-ok response
                         // leaves both lists untouched and shows nothing.
                         if (response.isOk()) {
-                            // Each ticked id is matched against the items by string value, and
-                            // each match is dropped from VideoCollectionStore and from
-                            // adminComponents.
-                            for (String id : selectedIds) {
-                                for (int i = 0; i < adminComponents.size(); i++) {
-                                    if (TextUtils.equals(id, String.valueOf(adminComponents.get(i).getKyvHistoryPackage()))) {
-                                        VideoCollectionStore.getInstance().remove(adminComponents.get(i).getKyvHistoryPackage());
-                                        adminComponents.remove(adminComponents.get(i));
-                                    }
-
-
+                            // Each item whose id is ticked, matched by string value, is dropped
+                            // from VideoCollectionStore and from adminComponents. Walking backwards
+                            // keeps a removal from skipping the next item.
+                            for (int i = adminComponents.size() - 1; i >= 0; i--) {
+                                AdiAdminComponent adminComponent = adminComponents.get(i);
+                                if (selectedIds.contains(String.valueOf(adminComponent.getKyvHistoryPackage()))) {
+                                    VideoCollectionStore.getInstance().remove(adminComponent.getKyvHistoryPackage());
+                                    adminComponents.remove(i);
                                 }
                             }
                             // The selection is cleared only after the removal loop, because that
                             // loop reads it.
                             selectedIds.clear();
+                            refreshSelectAllLabel();
                             if (view != null) {
                                 view.transferHistory();
                             }
@@ -164,26 +182,21 @@
     }
 
     /**
-     * Select-all toggle. When the counts match, it clears the selection; otherwise it replaces the
-     * selection with every item's id, so no stale ticks remain. With no items and no ticks, 0 == 0
-     * takes the clear branch.
+     * Select-all toggle. When every item is ticked, it clears the selection; otherwise it replaces
+     * the selection with every item's id, so no stale ticks remain. With no items, the list counts
+     * as fully ticked and the clear branch is taken.
      */
     @Override
     public void assignPortraitPublic() {
-        if (selectedIds.size() == adminComponents.size()) {
+        if (allSelected()) {
             selectedIds.clear();
-            if (view != null) {
-                view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
         } else {
             selectedIds.clear();
             for (AdiAdminComponent adminComponent : adminComponents) {
                 selectedIds.add(String.valueOf(adminComponent.getKyvHistoryPackage()));
             }
-            if (view != null) {
-                view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }
+        }
+        refreshSelectAllLabel();
 
         if (view != null) {
             // Passes -1 instead of a row position, because any row's tick may have changed.
@@ -193,8 +206,9 @@
     }
 
     /**
-     * Loads the collection with an empty parameter map and appends the result to adminComponents
-     * without clearing the list first.
+     * Loads the collection with an empty parameter map and replaces the contents of
+     * adminComponents with the result, so a reload never shows an item twice. Ticks on items that
+     * are no longer listed are dropped.
      */
     @Override
     public void connectTransactionType() {
@@ -218,10 +232,17 @@
                             // returns false for it; otherwise the view is not updated.
                             if (!ADKeywordAccount.syncOpacity(response.getResult())) {
 
+                                adminComponents.clear();
                                 adminComponents.addAll(response.getResult());
+                                List<String> listedIds = new ArrayList<>();
+                                for (AdiAdminComponent adminComponent : adminComponents) {
+                                    listedIds.add(String.valueOf(adminComponent.getKyvHistoryPackage()));
+                                }
+                                selectedIds.retainAll(listedIds);
                                 if (view != null) {
                                     view.getGrid(adminComponents);
                                 }
+                                refreshSelectAllLabel();
                             }
                         }
                     }
@@ -274,15 +295,7 @@
             } else {
                 selectedIds.add(id);
             }
-            if (selectedIds.size() == adminComponents.size()) {
-                if (view != null) {
-                    view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                if (view != null) {
-                    view.assignPortraitPublic(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
-            }
+            refreshSelectAllLabel();
             if (view != null) {
                 view.openFilter(position);
             }
